When warnings arrive, the notification shade should show every warning, with one summary for each group. Today two warnings posted within the same millisecond can overwrite each other. Summaries are told apart only by channel kind, so two groups on the same channel end up sharing one. A summary can also be skipped altogether, and it has no title or text. Please make sure that every warning in a rebuild stays visible, and that every group reliably gets exactly one summary that names the warnings in it. Channel ids, channel names and importance should stay as they are.

The rebuild clears all notifications and then walks over `items`. For each warning it posts a notification and, in the same pass, tries to post a summary for the group that `NotificationHelper.errorGroup(warning)` returns. Both halves of that pass have identity problems, and they come from the same habit: ids are taken from something other than the thing they are supposed to identify.

The warning notification gets `System.currentTimeMillis().toInt()` as its id. That is distinct only if the clock moves on between two posts. Each iteration makes several system calls, so it often will, but nothing guarantees it. When two iterations fall in the same millisecond, the second `notify` replaces the first, and one warning silently disappears from the shade.

The request code of the pending intent is `127 + items.indexOf(warning)`. `indexOf` finds the first equal element, so two equal warnings at positions 0 and 1 both get 127. With `FLAG_UPDATE_CURRENT` they then share one pending intent. That is probably harmless while equal warnings produce equal extras, but the loop already knows the position, so there is no reason to search for it.

The summary uses 99 for the four item types and 98 for everything else, both as request code and as notification id. That value describes the channel, not the group. Take two warnings outside the four item types whose groups are "a" and "b". The first summary is posted with id 98 for group "a", and the second is posted with id 98 for group "b" and replaces it. Group "a" is left without a summary, although the code clearly intends every group to have one.

The decision to post a summary at all depends on `n3.activeNotifications`, which is read immediately after `n2.notify`. The platform handles a post asynchronously, so the notification just sent may not be in that array yet. For a group with a single warning, the filter can then come back empty, and the summary is skipped for no reason that a user could understand. `items` already says exactly which groups exist, so asking the system adds uncertainty and no information.

I therefore split the work into two passes. The first posts the warnings, and the second groups `items` by `errorGroup` and posts one summary per entry. I could keep the single pass and only replace 98 and 99 with a value per group, but the summary would still be posted again for each warning in the group, and it could not name warnings that the loop has not reached. Grouping first gives the summary its complete member list and needs only one post.

For the ids, warnings count up from 127 by position, and that value now serves as both request code and notification id. Summaries count down from 99 by the position of their group. The two ranges move away from each other, so they cannot meet however many warnings arrive. This matters for the request codes as well: the warning and summary intents both target `MainActivity` and differ only in their extras, and extras do not distinguish pending intents. An id derived from the hash code of the group key would be an alternative, but hashes can collide, and that would bring back a rarer form of the same fault.

Here is a mixed example with three warnings. The first two are ordinary warnings in group "a", and the third is an `ItemBeta` in group "b". Under the present lines, the request codes are 127, 128 and 129 if no two warnings are equal, the notification ids are whatever the clock gives, summary 98 is posted up to twice, and summary 99 up to once. Under the new lines, both the ids and the request codes are 127, 128 and 129, group "a" gets summary 99 and group "b" gets summary 98, each posted once. So 98 and 99 no longer indicate a kind of warning. If other code cancels notifications by those numbers, that has to be checked, and so does any other code that posts with ids from 127 upwards or from 99 downwards.

The present summary sets an icon, a group and a category, but no title or text. I give it the channel name as its title, because that string already exists and describes the kind of alert, so no new resource is needed. The content text joins the titles of the members, and an `InboxStyle` lists them one per line. Recent Android versions mostly draw the group header themselves, so how much of this a user sees depends on the device. `InboxStyle` also shows only a limited number of lines, which is acceptable because each warning still has its own notification below the summary.

The summary has to open something when it is tapped. Today each later summary with the same id replaces the earlier one and updates the extras, so the last warning wins. I keep that rule by using `members.last()` for the start data, the icon and the channel. If `errorGroup` ever puts both kinds of warning into one group, the present code can post two summaries for it, 98 and 99. The new code posts one, on the channel of the last member, which is what one summary per group has to mean. A group with a single warning still gets a summary, because the present condition already allows that whenever the active list has caught up.

The test for the four item types is repeated four times in the loop: for the builder channel, the channel name, the summary code and the summary channel. With a second pass I would have to copy it again, so I move it into `isBulkAlert` and derive the id and the name of the channel from its result. The helper takes `Any` because it does nothing but type checks. "2" with `manage_alerts_bulk` and "1" with `manage_alerts_one` remain paired exactly as they are now.

The channel is currently created again for every warning, just before its post. I move that ahead of the first pass and do it once per kind that is present in `items`. Creating both channels unconditionally would be shorter, but a channel with no warnings would then show up in the system settings of users who never had one. The importance stays `IMPORTANCE_HIGH`, and an empty `items` still creates nothing. In that case the grouping is empty too, so the rebuild only clears the shade, as it does today.

The same notification manager is fetched three times under the names `n`, `n2` and `n3`. Since everything now happens after `n.cancelAll()` in one block, `n` is enough for the channels, the warnings and the summaries. The file header also describes a summary for each warning's group, which reads like one per warning, so I bring that description in line with the new behaviour.

A test should run the rebuild against a fake or shadowed notification manager and pin down a few cases. Two equal warnings must leave two notifications, with ids 127 and 128. Two groups on channel "1" must leave two summaries, with ids 99 and 98, each carrying its own group key. A group of three must produce one summary whose lines are the three titles in list order and whose extras come from the third warning. A list with only ordinary warnings must create channel "1" and not channel "2". Finally, the summaries must appear even when the manager reports no active notifications, because that is the case the present check can lose.

@@ -3,8 +3,9 @@
  * stop when the scope is cancelled. The first watches the sync state together with the foreground
  * activity and opens the logout screen when syncing has stopped on a signed-in screen. The second
  * maps message warnings to theme configurations and combines them with the location-active state.
- * It then rebuilds the system notifications: it clears them all, posts one notification per
- * warning on channel "1" or "2", and adds a group summary for each warning's group.
+ * It then rebuilds the system notifications: it clears them all, creates the channels in use,
+ * posts one notification per warning on channel "1" or "2", and adds one summary per group that
+ * names the warnings in it.
  */
 package app.startup
 
@@ -45,6 +46,23 @@
  */
 internal class SubscriptionsCollector(private val app: ActiveApp) {
 
+    private companion object {
+        /** Notification id and request code of the first warning; the others count up from it. */
+        const val FIRST_WARNING_ID = 127
+
+        /** Notification id and request code of the first summary; the others count down from it. */
+        const val FIRST_SUMMARY_ID = 99
+    }
+
+    /** True for the four item types that go to channel "2"; all other warnings go to "1". */
+    private fun isBulkAlert(warning: Any): Boolean =
+            warning is ItemBeta || warning is ItemAlpha || warning is ItemGamma || warning is ItemDelta
+
+    private fun channelId(isBulk: Boolean): String = if (isBulk) "2" else "1"
+
+    private fun channelName(isBulk: Boolean): String =
+            app.getString(if (isBulk) R.string.manage_alerts_bulk else R.string.manage_alerts_one)
+
     suspend fun collect(scope: CoroutineScope) {
         app.registrationUseCase.observeSyncing()
                 .combine(app.activeLifecycleObserver.foregroundActivityFlow, ::Pair)
@@ -74,23 +92,24 @@
             }
             val n = app.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             n.cancelAll()
-            items.forEach { warning ->
+            // Only the channels that the current warnings use are created, each with high importance.
+            items.map { isBulkAlert(it) }.distinct().forEach { isBulk ->
+                n.createNotificationChannel(NotificationChannel(channelId(isBulk), channelName(isBulk), NotificationManager.IMPORTANCE_HIGH))
+            }
+            items.forEachIndexed { position, warning ->
 
                 val notificationIntent = Intent(app, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     putExtra("DATA_START_FROM_NOTIFICATION", NotificationExtras.toExtra(warning))
                 }
-                // Request codes start at 127 by list position, so the third warning gets 129.
-                // indexOf returns the first equal element, so equal warnings share a code, and
-                // FLAG_UPDATE_CURRENT then replaces the earlier extras.
-                val pendingId = 127 + items.indexOf(warning)
+                // The list position keeps the id unique within one rebuild, even for equal
+                // warnings. It is both request code and notification id, so the third warning
+                // gets 129 for both.
+                val warningId = FIRST_WARNING_ID + position
                 val pendingIntent = PendingIntent
-                        .getActivity(app, pendingId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        .getActivity(app, warningId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                // The four item types go to channel "2" and all other warnings to "1". The same
-                // test also picks the channel name and the summary request code below.
-                val mutableNotification = NotificationCompat.Builder(app,
-                        if (warning is ItemBeta || warning is ItemAlpha || warning is ItemGamma || warning is ItemDelta) "2" else "1")
+                val mutableNotification = NotificationCompat.Builder(app, channelId(isBulkAlert(warning)))
 
                 mutableNotification.setSmallIcon(warning.icon ?: 2131230863)
 
@@ -103,55 +122,41 @@
                         .setAutoCancel(true)
                         .let { builder -> pendingIntent?.let { intent -> builder.setContentIntent(intent) } }
                 val notification = mutableNotification.build()
-                val channelId = if (warning is ItemBeta || warning is ItemAlpha || warning is ItemGamma || warning is ItemDelta) {
-                    R.string.manage_alerts_bulk
-                } else {
-                    R.string.manage_alerts_one
+                n.notify(warningId, notification)
+            }
+
+            // One summary per group, posted once all warnings are out. The last warning of the
+            // group supplies the icon, the channel and the start data.
+            items.groupBy { NotificationHelper.errorGroup(it) }.entries.forEachIndexed { position, (group, members) ->
+                val last = members.last()
+                val isBulk = isBulkAlert(last)
+                // Summary ids count down and warning ids count up, so the two ranges never meet,
+                // neither as notification ids nor as request codes.
+                val summaryId = FIRST_SUMMARY_ID - position
+                val summaryIntent = Intent(app, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    putExtra("DATA_START_FROM_NOTIFICATION", NotificationExtras.toExtra(last))
                 }
-                val channelName: String = app.getString(channelId)
-                val n2 = app.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // The channel takes the builder's id, a name from the matching string resource,
-                // and high importance.
-                n2.createNotificationChannel(NotificationChannel(notification.channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
-                // The id is the current time in milliseconds cut to Int, so posts made in
-                // different milliseconds get different ids and do not replace one another.
-                n2.notify(System.currentTimeMillis().toInt(), notification)
+                val summaryPendingIntent = PendingIntent
+                        .getActivity(app, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                val n3 = app.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val activeNotifications = n3.activeNotifications
-                // Only active notifications carrying this warning's group key count toward the
-                // summary check.
-                val groupedNotifications = activeNotifications.filter { it.notification.group == NotificationHelper.errorGroup(warning) }
-                // Post a summary for the group this warning belongs to
-                if (groupedNotifications.isNotEmpty()) {
-                    val activeNotification = Intent(app, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("DATA_START_FROM_NOTIFICATION", NotificationExtras.toExtra(warning))
-                    }
-                    // The summary uses 99 for the four item types and 98 otherwise, as both
-                    // request code and notification id. Each later summary of the same kind
-                    // therefore replaces the earlier one.
-                    val index = if ((warning is ItemBeta || warning is ItemAlpha || warning is ItemGamma || warning is ItemDelta))
-                        99
-                    else
-                        98
-                    val i = PendingIntent.getActivity(app, index, activeNotification, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val titles = members.map { app.getString(it.title) }
+                val inboxStyle = NotificationCompat.InboxStyle()
+                titles.forEach { inboxStyle.addLine(it) }
 
-                    val group = NotificationCompat.Builder(app,
-                            if (warning is ItemBeta || warning is ItemAlpha || warning is ItemGamma || warning is ItemDelta) "2" else "1")
-
-                    group.setSmallIcon(warning.icon ?: 2131230863)
-
-                    group.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setGroup(NotificationHelper.errorGroup(warning))
-                            .setGroupSummary(true)
-                            .setCategory(NotificationCompat.CATEGORY_EVENT)
-                            .setAutoCancel(true)
-                            .let { builder -> i?.let { intent -> builder.setContentIntent(intent) } }
-
-                    val s = group.build()
-                    n3.notify(index, s)
-                }
+                val summary = NotificationCompat.Builder(app, channelId(isBulk))
+                        .setSmallIcon(last.icon ?: 2131230863)
+                        .setContentTitle(channelName(isBulk))
+                        .setContentText(titles.joinToString())
+                        .setStyle(inboxStyle)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setCategory(NotificationCompat.CATEGORY_EVENT)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent)
+                        .build()
+                n.notify(summaryId, summary)
             }
         }.launchIn(scope)
     }
